The disruption list adapter has no way to drop a single line or to refresh its rows from newly fetched disruption data. A caller can only clear everything, append, or swap the whole list. A swap redraws every row and leaves the favorites counter pointing at whatever now sits there. Clearing resets the favorites block and signals one full refresh per appended line. I want three things: remove one line, replace one line in place, and merge a fresh list into the current rows so that unchanged rows keep their place. The favorites counter must stay correct through all of these.

Today the adapter exposes a small set of mutations. It can insert at a position or append, move a row with updateFavoriteLinePosition, clear everything, or replace the backing list by reference with setDisruptionLines. Each one is paired with a notify call. There is no way to take out one row, and no way to swap one entry for a newer version of itself. When a fresh batch of disruptions arrives, the only routes are setDisruptionLines, which ends in notifyDataSetChanged, or clear followed by append. That second route signals a range removal and then one notifyDataSetChanged per appended line, because add with position -1 refreshes the whole list.

Both routes damage the favorites bookkeeping. clear sets lastFavoriteIndex back to -1, so the block of favorites at the top is forgotten. setDisruptionLines documents that lastFavoriteIndex is left unchanged, which means the counter keeps its old value even though the rows it counted may be gone or may have moved. The fragment builds that block by incrementing lastFavoriteIndex and moving each favorite to the next slot. A stale counter therefore sends the next favorite to the wrong position.

The root cause is that the adapter already knows how to recognise "the same line". getIndex compares identifiers built by DisruptionUtil.createIdentifierForLine. Yet nothing uses that identity to reconcile two versions of the list. A merge on that identifier is the natural missing piece. It needs two smaller operations underneath it: removing a row while keeping lastFavoriteIndex honest, and replacing a row in place.

For removal I want remove(int position) and remove(DisruptionLine line). The positional form takes the entry out of the list and signals notifyItemRemoved. If the position is at or before lastFavoriteIndex, it decrements the counter, because lastFavoriteIndex is the index of the last favorite and the block shrinks by one whenever a row inside it disappears. The line form looks the entry up with getIndex, so it follows exactly the matching rule callers already rely on. It reports false when nothing matches, including when the line has no Line at all. set(int position, line) is the in-place replacement and signals notifyItemChanged.

The merge, update(ArrayList<DisruptionLine> freshLines), runs in three passes. First it collects the identifiers of the fresh entries into a HashSet and skips entries without a Line. Then it walks the current rows from the end towards the start and removes every row whose identifier is missing from that set. Walking backwards matters here. Each removal only shifts rows that have already been checked, so the loop index stays valid without any correction. Because it goes through remove(int), the favorites counter is adjusted row by row. Finally it walks the fresh entries. For each one that getIndex finds, it replaces the row in place. The rest it collects and appends at the end in one notifyItemRangeInserted call.

I considered building update on top of setDisruptionLines plus a recount of favorites. That still redraws every row and throws away the positions the fragment carefully built. I also considered calling add for every new entry, but add(-1, ...) issues a full refresh each time, so a single range insert is both cheaper and more precise. I am leaving add and append alone. Their notifyDataSetChanged behaviour is what callers get today, and changing it is a different task.

I am also deliberately not changing getIndex. Its current behaviour is pinned. It returns -1 when the argued line has no Line, and the merge leans on it for lookups. For the removal pass I need identifiers of existing rows, so I add a private static helper that returns null when getLine() is null and otherwise delegates to DisruptionUtil.createIdentifierForLine. Treating a missing Line as "never matches" mirrors the rule getIndex applies to its argument. The consequence is that entries without a Line cannot be reconciled. They are removed in the second pass and appended again in the third, and I document that.

Appending new entries only after the replace pass has a second benefit. While the third loop runs, every row in the list has a real identifier, because the removal pass has already dropped rows without one. So getIndex never builds an identifier from a null Line for a row during the merge.

Favorites need care. Existing rows keep their relative order, since the merge only removes and replaces. The favorites block at the top therefore stays contiguous, and lastFavoriteIndex ends up pointing at its last surviving member, or at -1 if none survive. A new favorite that arrives in freshLines is appended at the end like any other new entry. The merge does not move it into the block, and the caller's existing reordering loop remains responsible for that, as it is today. An entry that changes its favorite flag while keeping its identifier is replaced in place and stays where it was.

Some edge cases. If freshLines is the very list the adapter holds, the first pass completes before anything is removed. The removal pass only takes out Line-less rows, and the replace pass performs no structural change on the list it iterates, because set does not count as one. Nothing is appended, since every remaining entry is found, so there is no concurrent modification. If freshLines repeats an identifier that already exists, the last occurrence wins the row. If it repeats a new identifier, both copies are appended, just as two add calls would do. If the current list itself holds duplicates, only the first of them is refreshed, because getIndex returns the first match. The later duplicate survives since its identifier is still present. An empty freshLines removes every row one by one and leaves lastFavoriteIndex at -1 when it started inside the block.

The list is mutated in place, so the reference semantics described on the constructor now extend to remove, set and update as well. I will say so in that comment. The header comment also needs to mention the new mutations and the fact that lastFavoriteIndex now shrinks on removal, because "otherwise kept by callers" would no longer be the whole truth. The setDisruptionLines comment gets a pointer to update for callers who want to keep rows and the favorites block.

As an example, take rows S1, S2, S3 with S1 a favorite and lastFavoriteIndex 0, and fresh data S2', S4. Under the present code, setDisruptionLines gives rows S2', S4 after a full refresh, with lastFavoriteIndex still 0 even though S2' is not a favorite. clear plus append gives the same rows with lastFavoriteIndex -1, after notifyItemRangeRemoved(0, 3) and two full refreshes. With the merge, the backward pass removes S3 at position 2, where 2 is not at or before 0. It then removes S1 at position 0, where 0 is at or before 0, so lastFavoriteIndex drops to -1. S2' then replaces S2 at position 0 with notifyItemChanged(0), and S4 arrives through notifyItemRangeInserted(1, 1).

As a second example, take rows S1 and S2, both favorites with lastFavoriteIndex 1, and fresh data S1', S2', S3. Nothing is removed. Positions 0 and 1 are replaced in place, and S3 is inserted at position 2, so lastFavoriteIndex stays 1 and the block is untouched.

A test should pin down several things. remove(int) inside the favorites block decrements lastFavoriteIndex, while removal after it leaves the counter alone. remove with an unknown line, or with a line that has no Line, returns false and leaves getItemCount unchanged. The first example above should yield getItemCount 2, the S2 row at getIndex 0, and lastFavoriteIndex -1. Merging the same data twice should leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of DisruptionLine entries and builds one DisruptionLineView for
- * each row. Each insert, move, clear or full replacement is followed by the matching RecyclerView
- * notify call, which keeps the list and the rows in step. getIndex finds an entry by an identifier
- * built with DisruptionUtil, not by object identity. lastFavoriteIndex is public state: it is
- * reset on clear and otherwise kept by callers.
+ * each row. Each insert, move, removal, replacement, merge, clear or full replacement is followed
+ * by the matching RecyclerView notify call, which keeps the list and the rows in step. getIndex and
+ * update find entries by an identifier built with DisruptionUtil, not by object identity.
+ * lastFavoriteIndex is public state: it is reset on clear, shrinks by one whenever a row at or
+ * before it is removed, and is otherwise kept by callers.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -19,6 +20,7 @@
 import com.ixvatro.efa.basic.Line;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for Disruption Lines
@@ -35,7 +37,7 @@
 
     /**
      * The caller's list is kept by reference, so later changes made to it outside the adapter show
-     * up without any notify call.
+     * up without any notify call. Likewise remove, set and update change that list in place.
      */
     public DisruptionLineAdapter(ArrayList<DisruptionLine> lines) {
         this.disruptionLines = lines;
@@ -63,6 +65,32 @@
         this.add(-1, line);
     }
 
+    /**
+     * Removes the row at position. A row at or before lastFavoriteIndex belongs to the favorite
+     * block at the top, so the block shrinks by one.
+     */
+    public DisruptionLine remove(int position) {
+        DisruptionLine removed = disruptionLines.remove(position);
+        if (position <= lastFavoriteIndex) {
+            lastFavoriteIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row that getIndex matches with line. Returns false when there is no such
+     * row, which includes every line without a Line.
+     */
+    public boolean remove(DisruptionLine line) {
+        int position = getIndex(line);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         // The removal is signalled before the list is cleared so that size() still returns the
         // number of rows removed. After clearing, it would report 0.
@@ -104,6 +132,57 @@
         notifyItemMoved(oldPosition, newPosition);
     }
 
+    /**
+     * Replaces the row at position with line and rebinds only that row.
+     */
+    public void set(int position, DisruptionLine line) {
+        disruptionLines.set(position, line);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the rows in step with freshLines without a full refresh. Rows whose line identifier no
+     * longer occurs in freshLines are removed, rows that still occur are replaced in place by their
+     * fresh entry, and entries that are new are appended at the end in one insert. Entries without a
+     * Line can never be matched, so they are always removed and appended again. Existing rows keep
+     * their order, which keeps the favorite block at the top intact, and lastFavoriteIndex shrinks
+     * by one for every removed row of that block. New entries are not moved into the block.
+     */
+    public void update(ArrayList<DisruptionLine> freshLines) {
+        HashSet<String> freshIdentifiers = new HashSet<>();
+        for (DisruptionLine line : freshLines) {
+            String identifier = identifierOf(line);
+            if (identifier != null) {
+                freshIdentifiers.add(identifier);
+            }
+        }
+
+        // Walking backwards means a removal only shifts rows that have already been checked.
+        for (int i = disruptionLines.size() - 1; i >= 0; i--) {
+            String identifier = identifierOf(disruptionLines.get(i));
+            if (identifier == null || !freshIdentifiers.contains(identifier)) {
+                remove(i);
+            }
+        }
+
+        // New entries are collected first so that getIndex only ever sees rows with a Line here.
+        ArrayList<DisruptionLine> newLines = new ArrayList<>();
+        for (DisruptionLine line : freshLines) {
+            int position = getIndex(line);
+            if (position == -1) {
+                newLines.add(line);
+            } else {
+                set(position, line);
+            }
+        }
+
+        if (!newLines.isEmpty()) {
+            int start = disruptionLines.size();
+            disruptionLines.addAll(newLines);
+            notifyItemRangeInserted(start, newLines.size());
+        }
+    }
+
     @Override
     public DisruptionLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -154,6 +233,7 @@
 
     /**
      * The new list replaces the old one by reference, and lastFavoriteIndex is left unchanged.
+     * Use update instead to keep matching rows and the favorite block in place.
      */
     public void setDisruptionLines(ArrayList<DisruptionLine> disruptionLines) {
         this.disruptionLines = disruptionLines;
@@ -167,4 +247,16 @@
     public void setDisruptionLineViewListener(DisruptionLineView.DisruptionLineViewListener disruptionLineViewListener) {
         this.disruptionLineViewListener = disruptionLineViewListener;
     }
+
+    /**
+     * Returns the identifier used for matching, or null when the entry has no Line and therefore
+     * never matches, as in getIndex.
+     */
+    private static String identifierOf(DisruptionLine disLine) {
+        Line line = disLine.getLine();
+        if (line == null) {
+            return null;
+        }
+        return DisruptionUtil.createIdentifierForLine(line);
+    }
 }
